The CS18 rendering path always centres the finished page on the print head when the label is narrower than the head. When the label is wider, it always cuts the same number of columns from both sides. Some label stock and holders sit flush against one edge of the head, so a centred image lands off the label. Callers need to choose whether the page sits at the left, the centre or the right of the head, and which side is kept when cropping. Existing callers must keep today's centred output unchanged.

Once every block has been drawn onto the rotated page canvas, the method creates a page bitmap exactly DRAW_WIDTH_BYTE * 8 pixels wide. It copies the canvas into it using deltaX, which is half the difference between the head width and the canvas width, computed with integer division. When deltaX is zero or positive, the canvas is drawn at that offset and is therefore centred. When it is negative, its absolute value is used as the source left edge, the source right edge is bmp.getWidth() minus the same amount, and that window is drawn across the full head width. Either way the placement is symmetric, and nothing lets a caller move the image toward one edge.

That is a real limitation for a label printer. Narrow labels are often guided against one side of the paper path. A 304-pixel label on a 384-pixel head, for example, is always drawn at x = 40, leaving 40 blank columns on each side. If the stock sits against the left guide, the print misses it by 40 pixels. The cropping case has the same issue. A 400-pixel canvas on a 384-pixel head always loses columns 0 to 8 and 392 to 400, even when only one side actually overhangs the label.

The fix I want is a head alignment choice with three values: left, centre and right. Centre must reproduce the current output exactly. I will add three public int constants for the values. The int type matches how ROTATION is already passed around as a plain int, and I avoid adding an enum type to the API for something this small. Any value other than left or right falls back to centre. An unexpected number then behaves as today instead of throwing. That matters because an exception here would make the whole method return null.

The existing seven-argument method has to stay, because the rest of the program probably calls it with exactly that signature. I will turn it into a thin overload that forwards to a new eight-argument version with the centre value. All the work, including the existing javadoc, moves to the eight-argument method, and the javadoc gains a sentence about the new parameter. The static verticalScale field is untouched. Code that reads CreateCS18DotArray.verticalScale keeps getting whatever the last call wrote into it.

The offset calculation goes into a small private helper next to getNewBlockRect. It takes the head width, the page width and the alignment. It returns 0 for left, the whole spare width for right, and half of it for centre. That single number covers both cases. When the page is narrower, the offset is where the page's left edge lands on the head. When it is wider, the offset is negative, and its negation is the first page column to keep. The source window then always runs from that column for exactly the head width.

The branch test must change as well. The current code decides between drawing and cropping by checking deltaX >= 0. That test only works because centring makes the sign of deltaX follow the width difference. With left alignment the offset is always 0, even when the page is wider than the head, so a sign test would wrongly draw the oversized canvas at x = 0 and let the bitmap clip it. I will compare pageBitmap.getWidth() with bmp.getWidth() directly instead. When the widths are equal, every alignment gives offset 0, and the canvas is drawn as it is now.

I also want the source window for the crop to be defined by its left edge plus the head width, rather than trimming both ends. For the centre case this gives the same rectangle as today. With a spare width of −16, the old code used 8 to 400 − 8 = 392, and the new code uses 8 to 8 + 384 = 392. The two expressions agree whenever the difference is even. I expect both widths to be multiples of 8, because the head width is a byte count times 8 and the old comment's examples suggest the canvas side is padded the same way. If an odd difference could ever appear, the old code would stretch a 385-column window into 384. The new code never stretches, because source and destination are always the same width.

Here is the first example: a 304-wide canvas on a 384 head. The spare width is 80. Today the page is drawn at x = 40. Under the new code it is drawn at 0 for left, 40 for centre and 80 for right, so the blank columns sit entirely to the right, split evenly, or entirely to the left. The image height and all later segmenting steps are unchanged.

The second example is a 400-wide canvas on the same head, with a spare width of −16. Today the source window is columns 8 to 392. With the new code, left keeps 0 to 384, centre keeps 8 to 392 and right keeps 16 to 400. The destination is always 0 to 384 across the head, so each case copies one pixel per column without scaling.

Edge cases follow directly. Alignment is applied to the page after it has been turned by ROTATION, so left and right always mean the edges of the head in printing orientation, not the label's own sides. That matches how users think about where the label sits in the printer. An out-of-range headAlign centres. The padded-bit handling, the byte-pair swap and the LZO segmenting all run on pageBitmap, whose width stays W_PX_DEFAULT in every case, so their outputs differ only in where the marked pixels are. The debug image saved for the label will show the chosen placement, which helps when checking by eye.

I will also correct the class header comment, which currently says the page is centred or cropped. It should say the page is placed at the left, centre or right, or cropped from that side, with centre as the default. The comment beside deltaX, which describes the integer centring and gives the 40-pixel and 8-to-392 examples, is replaced by one that gives the examples for all three alignments.

A test should pin down that the seven-argument overload and the eight-argument call with the centre value produce byte-identical helper lists for both a narrower and a wider canvas. For a narrow page with a single black column at the canvas's first pixel, the set bit should move from byte 0 under left to byte 5 under centre (x = 40) and byte 10 under right (x = 80), after allowing for the pairwise byte swap. For a wider canvas, the test should show that left keeps the leftmost columns and right keeps the rightmost ones.

@@ -3,8 +3,9 @@
  * DRAW_WIDTH_BYTE bytes wide. Each block of the label (text, line or rectangle outline, image) is
  * drawn into its own bitmap, scaled by renderScaleMultiple across the head and verticalScale along
  * the feed. That bitmap is turned by the block's own angle, clipped to the label canvas and placed
- * on a page canvas already turned by ROTATION quarter turns. The page is then centred or cropped
- * to the head width and thresholded pixel by pixel into packed bits with byte pairs swapped. It is
+ * on a page canvas already turned by ROTATION quarter turns. The page is then placed at the left,
+ * centre or right of the head, or cropped to the head width from that side, as the caller chooses
+ * (centre by default), and thresholded pixel by pixel into packed bits with byte pairs swapped. It is
  * cut into segments of at most 4096 bytes and compressed, one helper per segment. The static
  * verticalScale is overwritten on each call and read by the drawing steps, and the background
  * bitmap held by the label parameters is recycled and cleared at the end.
@@ -41,6 +42,22 @@
      */
     public static  float verticalScale = 1.4778326F; //竖直方向上的缩放倍率
 
+    /**
+     * Places a page narrower than the head against the head's left edge, and keeps the leftmost
+     * columns of a page wider than the head.
+     */
+    public static final int HEAD_ALIGN_LEFT = 0;
+    /**
+     * Centres a narrower page on the head and crops a wider one equally on both sides; this is
+     * what the overload without an alignment uses.
+     */
+    public static final int HEAD_ALIGN_CENTER = 1;
+    /**
+     * Places a page narrower than the head against the head's right edge, and keeps the rightmost
+     * columns of a page wider than the head.
+     */
+    public static final int HEAD_ALIGN_RIGHT = 2;
+
     public CreateCS18DotArray() {
     }
 
@@ -58,16 +75,32 @@
     }
 
     /**
-     * pixeWidth and pixelHeight are the label size in unscaled pixels, ROTATION the page rotation
-     * in quarter turns, renderScaleMultiple the scale across the head, verticalScale the scale
-     * along the feed, and DRAW_WIDTH_BYTE the head width in bytes. Blocks are drawn in list order,
-     * so later blocks cover earlier ones. Returns one helper per segment, top to bottom, or null
-     * if any step outside the per-block try blocks throws.
+     * Same as the overload taking a head alignment, with the page centred on the head when it is
+     * narrower and cropped equally on both sides when it is wider.
      */
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCS18(ixvodorPrinterLabelParamHelper param,
                                                                                int pixeWidth, int pixelHeight,
                                                                                int ROTATION, float renderScaleMultiple,
                                                                                float verticalScale, int DRAW_WIDTH_BYTE) {
+        return getDotArrayFromPixelsForCS18(param, pixeWidth, pixelHeight, ROTATION, renderScaleMultiple,
+                verticalScale, DRAW_WIDTH_BYTE, HEAD_ALIGN_CENTER);
+    }
+
+    /**
+     * pixeWidth and pixelHeight are the label size in unscaled pixels, ROTATION the page rotation
+     * in quarter turns, renderScaleMultiple the scale across the head, verticalScale the scale
+     * along the feed, and DRAW_WIDTH_BYTE the head width in bytes. headAlign is HEAD_ALIGN_LEFT,
+     * HEAD_ALIGN_CENTER or HEAD_ALIGN_RIGHT and says, in printing orientation, where a page
+     * narrower than the head sits and which columns of a wider page are kept; any other value
+     * centres. Blocks are drawn in list order, so later blocks cover earlier ones. Returns one
+     * helper per segment, top to bottom, or null if any step outside the per-block try blocks
+     * throws.
+     */
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForCS18(ixvodorPrinterLabelParamHelper param,
+                                                                               int pixeWidth, int pixelHeight,
+                                                                               int ROTATION, float renderScaleMultiple,
+                                                                               float verticalScale, int DRAW_WIDTH_BYTE,
+                                                                               int headAlign) {
         int bitMapWidth = 0;
         int bitMapHeight = 0;
         Bitmap bitmap = null;
@@ -591,17 +624,19 @@
             pageCanvas.setDrawFilter(paintFlagsDrawFilter);
 
             //绘制准备好的块到页面上
-            float deltaX=(pageBitmap.getWidth() - bmp.getWidth()) / 2;
-            // deltaX is computed in integers before it becomes a float; a narrower canvas is
-            // centred, e.g. 304 on a 384 head gives 40, and a wider one loses deltaX pixels on
-            // each side, e.g. 400 on 384 copies columns 8 to 392.
-            if(deltaX>=0) {
+            int deltaX = getHeadOffset(pageBitmap.getWidth(), bmp.getWidth(), headAlign);
+            // deltaX follows headAlign. A narrower canvas is drawn at deltaX, e.g. 304 on a 384
+            // head gives 0, 40 or 80 for left, centre and right; a wider one is cropped to the head
+            // width starting at column -deltaX, e.g. 400 on 384 keeps columns 0 to 384, 8 to 392
+            // or 16 to 400. The widths are compared directly because left alignment gives 0 in
+            // both cases.
+            if(pageBitmap.getWidth() >= bmp.getWidth()) {
                 pageCanvas.drawBitmap(bmp, deltaX, 0, null);
             }else
             {
                 //图片有出界时处理画布绘制
-                deltaX = Math.abs(deltaX);
-                Rect srcRect = new Rect((int)deltaX,0,bmp.getWidth()-(int)deltaX,pageBitmap.getHeight());
+                int srcLeft = -deltaX;
+                Rect srcRect = new Rect(srcLeft,0,srcLeft+pageBitmap.getWidth(),pageBitmap.getHeight());
                 Rect dstRect = new Rect(0,0,pageBitmap.getWidth(),pageBitmap.getHeight());
                 pageCanvas.drawBitmap(bmp,srcRect,dstRect,null);
             }
@@ -763,6 +798,22 @@
 
     //------------------------------------------------------------------以下部分为绘制时所使用方法--------------------------------------------------
 
+    //计算页面在打印头上的横向偏移
+    private int getHeadOffset(int headWidth, int pageWidth, int headAlign) {
+        // The result is where the page's left edge lands on the head: 0 for left alignment, the
+        // whole spare width for right and half of it otherwise. When the page is wider than the
+        // head the spare width is negative, and the negated result is the first column kept.
+        int spare = headWidth - pageWidth;
+        switch (headAlign) {
+            case HEAD_ALIGN_LEFT:
+                return 0;
+            case HEAD_ALIGN_RIGHT:
+                return spare;
+            default:
+                return spare / 2;
+        }
+    }
+
     //获取块在模板位置
     private Rect getNewBlockRect(Rect canvasRect, Rect blockRect) {
         // Returns the overlap of blockRect with canvasRect, or 0,0,0,0 when either is empty or
